When the clipping list's view is rebuilt after a list has loaded, for example on returning from another screen, it comes up empty with the first category selected. The user should get back the loaded list and the category they had chosen, without having to press another category button.

The fragment object can outlive its view, and the generated subclass ClippingListFragment_ probably runs afterViews once for every view it inflates. The fields keep their values across that, but afterViews behaves as if each view were the first: it always sets mSearchType to "1" and never looks at mAdapter. The class comment says load returns early while mAdapter is set, so nothing fetches again, and nothing in this setup hands the existing adapter to the new list view.

Take a fragment with mSearchType "3" and a loaded mAdapter whose view is recreated. Today the type becomes "1", the first button is marked, the new list view has no adapter and load declines to fetch, so the screen stays empty. With the change the type remains "3", the same adapter goes onto the new list view and the matching button is marked. On a first open mAdapter is null, so the type becomes "1" exactly as now and onResume loads as usual.

Clearing mAdapter in afterViews would also fill the screen, but it would throw away rows already in memory, drop the user's choice and leave the list empty when the network is unreachable, because onResume then does not call load. Reattaching fits the meaning the loaded flag already has. I let mAdapter decide both matters, since the type and the loaded rows belong together: if a source was picked but nothing has loaded for it, the new view starts from "1", as it does today.

The choice has to come before buildCategoryButtons so the right button is marked. The class comment's claim that afterViews picks "1" needs a condition too. The adapter is built with an activity, so it still has to be checked that the fragment is not retained across activity recreation; probably it is not. A test should recreate the view with source "3" loaded and check the adapter, the type and the disabled button, then check that a first open still selects "1".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved items in a list, drawn from one of four sources at a time that a row of
- * category buttons selects. afterViews sets up item clicks and picks the starting source "1", then
+ * category buttons selects. afterViews sets up item clicks, then picks the starting source "1" or,
+ * when a list is already loaded, keeps its source and attaches it to the new view. After that
  * buildCategoryButtons fills the button row. onResume shows a progress HUD and calls load when the
  * network is reachable. load starts two fetches without waiting on either: one for the current
  * source and one for the category list. Both callbacks run on the UI thread and feed a
@@ -105,10 +106,18 @@
             }
         });
 
-        // Set before the buttons are built, so updateCategoryState marks the button tagged "1" as
-        // selected. It is also set before onResume's first load, so that load fetches the member
-        // meta list.
-        mSearchType = "1";
+        // Settled before the buttons are built, so updateCategoryState marks the right button as
+        // selected.
+        if (mAdapter == null) {
+            // Nothing is loaded yet. This comes before onResume's load, so that load fetches the
+            // member meta list.
+            mSearchType = "1";
+        } else {
+            // The view was rebuilt while the fields kept their values. load skips fetching while
+            // mAdapter is set, so the new list view has to get the loaded list here, and
+            // mSearchType stays at the source it came from.
+            getListView().setAdapter(mAdapter);
+        }
         buildCategoryButtons();
     }
 
